Binding the main activity layout from a view whose navigation host already shows a fragment can pick up the wrong ad slot. If that fragment has a container under the same id as the activity's own, as the edit screen does, the binding can hold the fragment's slot, and home ads then go into a view that disappears with the fragment. The binding must always hold the activity's own ad container and bottom navigation bar, whatever the host is showing. Binding a freshly inflated layout, and failing when a required view is absent, must work as they do today.

ActivityMainBinding.bind resolves three views by id, each with findViewById on the root it is given. That call walks the whole tree depth first and returns the first match, and it draws no line between views that belong to the activity layout and views a fragment has put inside the navigation host. The host is a FragmentContainerView, so its entire purpose is to receive foreign view trees.

The clash is not hypothetical as far as ids go: the edit screen's binding takes its own ad slot from R.id.nativeAndBannerContainer, the very id the activity uses. The host probably sits above the ad slot in the layout, since content normally comes before the ads and the bottom bar. In that arrangement the search enters the host first and finds the fragment's container before it reaches the activity's. Nothing fails, because both containers probably have the same structure, so the mistake stays silent until the fragment leaves and takes the slot with it.

Take a LinearLayout whose children are the host, the activity's ad container A and the bottom bar, with an edit fragment inside the host holding ad container B. Today bind returns a binding whose nativeAndBannerContainer wraps B. With the new lookup, the search visits the root, checks the host's own id, does not descend into it, moves on and returns A. With an empty host, both versions return A. That is also why the path through inflate, which MainActivity uses, probably gives the right answer now: fragment views are normally created later than the layout is inflated. The exposure is in bind, which is public and accepts any view, including one that is already live.

I want the rule to be about ownership, so the host is found first and everything else is searched for outside it. Finding the host with plain findViewById stays correct: a parent is tested before its descendants, so a nested container carrying the same id cannot win over the outer one. Skipping the host's content is safe for the activity's own views too, because FragmentContainerView accepts only views that belong to fragments as children, so neither the ad container nor the bar can legitimately live there.

The file suggests two other routes. Renaming the id in one of the layouts would remove this particular clash, but it touches resources and other bindings, and the next fragment with a familiar id would bring it back. Looking only at the root's direct children would be shorter, but it assumes a flat layout and would break as soon as someone wrapped the ad slot in another group. A small recursive search that mirrors the usual order and leaves out one subtree makes neither assumption.

The bottom bar has no known duplicate, yet it goes through the same search, since it is exposed to the same mistake and treating it differently would only invite questions. Absent views keep failing through the not-null assertion, and the order in which the views are resolved stays host, ad container, bar. One case does change: if the activity layout lacked its ad container while a fragment had one, bind would now fail where it used to accept the fragment's. I consider that right, as the layout would really be incomplete. The signature keeps the same parameter and return type, so inflate and its callers need nothing.

A test should build the activity layout, put a view tree with a second nativeAndBannerContainer inside the host, call bind, and check that the bound container's root is the activity's child and not the nested one. The same check with a nested bottomNavigationView covers the bar. A third case should bind the layout with an empty host and confirm that all three views resolve, and a fourth should remove the activity's own container while leaving the nested one, and expect the failure.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
@@ -9,7 +10,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvemex.authy.R
 
-/** View binding of `activity_main`. */
+/**
+ * View binding of `activity_main`. It holds the activity's own views only, never those of a
+ * fragment shown in [navHostFragment].
+ */
 class ActivityMainBinding(
     val root: LinearLayout,
     val navHostFragment: FragmentContainerView,
@@ -20,12 +24,20 @@
         fun inflate(inflater: LayoutInflater): ActivityMainBinding =
             bind(inflater.inflate(R.layout.activity_main, null, false))
 
-        fun bind(view: View) = ActivityMainBinding(
-            view as LinearLayout,
-            view.findViewById<FragmentContainerView>(R.id.nav_host_fragment)!!,
-            NativeAndBannerContainerBinding.bind(view.findViewById<View>(R.id.nativeAndBannerContainer)!!),
-            view.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        )
+        /**
+         * Binds an inflated layout. The fragment on screen may have an ad slot under the same id,
+         * so all views but the host itself are looked up outside the host.
+         */
+        fun bind(view: View): ActivityMainBinding {
+            val root = view as LinearLayout
+            val host = root.findViewById<FragmentContainerView>(R.id.nav_host_fragment)!!
+            return ActivityMainBinding(
+                root,
+                host,
+                NativeAndBannerContainerBinding.bind(root.findOutside(host, R.id.nativeAndBannerContainer)!!),
+                root.findOutside(host, R.id.bottomNavigationView)!! as BottomNavigationView
+            )
+        }
     }
 }
 
@@ -64,3 +76,17 @@
 
 /** View binding of `banner_loader`: the shimmer shown while a banner loads. */
 class BannerLoaderBinding(val root: ShimmerFrameLayout)
+
+/**
+ * Finds the first view with [viewId] at or below this one, in the order of [View.findViewById],
+ * but without looking at the content of [host].
+ */
+private fun View.findOutside(host: ViewGroup, viewId: Int): View? {
+    if (id == viewId) return this
+    if (this === host || this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).findOutside(host, viewId)
+        if (found != null) return found
+    }
+    return null
+}
